Some callbacks act before they know they can finish.

- When streaming is allowed but no stakkar asset is loaded, the stakkar is marked active and a view event is logged, then the call crashes.
- Sharing an unsupported product still counts as a share before it fails.
- Removing a liked track before the station is available crashes.
- A selector outside the twenty known behaviours is silently treated as the terms screen.

A missing asset should stop playback, a missing station should give the usual toast, failed shares should not be counted, and an unknown selector should be refused on construction with IllegalArgumentException.

DispatchingCallback picks its behaviour from an integer and works on values that were captured earlier. By the time invoke runs, the state behind those values may not be what the branch expects. Three branches handle that badly, because they either change something first and discover the problem afterwards, or they force a value to be non-null. The selector itself has a similar weakness, because any number without its own branch ends up in the last one.

Selector 0 is the clearest case. When canStream is true, the present code sets nav.stakkarActive to true, logs a "stakkar_view" event, and only then casts nav.mediaAsset to StakkarAsset. If mediaAsset is null or holds some other kind of asset, the cast throws. At that point the player already claims that a stakkar is active, and the analytics contain a view of something that never played. The cause is the order: the one thing that can fail comes last.

Take a stakkar with id 7, canStream true and mediaAsset null. Today stakkarActive becomes true, the event goes out with id "7", and the call ends in an exception. With the asset resolved first, the same call sets stakkarActive to false and calls nav.player.stop(), and no event is logged. With a real StakkarAsset in place, the flag, the event and playMedia happen in the same order as today.

Stopping is the right fallback because the branch already has a path for a stakkar that must not stream, and a stakkar without media is in the same position. The stakkar is still stored and bound in both cases, so the view shows it either way. Throwing a clearer exception is the alternative, but this is a state the player can reach at run time, and the existing stop path already leaves the player consistent.

Two details matter when the asset is read. It has to be read after nav.bindStakkar(stakkar), because binding possibly replaces mediaAsset, and the present code also reads it after that call. It should also be read only when canStream is true. The present code never touches mediaAsset on the stop path, and I do not want a refused stakkar to depend on a property it did not need before. A conditional safe cast satisfies both points, and a single null check then decides between playing and stopping.

Selector 11 has a quieter form of the same problem. It calls reportTrackShare() as soon as the holder's config allows user tracking, before it casts the router, casts the product or builds the message. The message is chosen by product type, and an unsupported type throws IllegalStateException. So a product that cannot be shared is still counted as a share, and the count is wrong exactly when the feature fails.

The fix is to report once the message exists, just before openShare. For an unsupported product with userTracking true, today's result is one reported share followed by the exception. Afterwards the result is the same exception with the same text and no reported share. For a supported product the report still happens once and still precedes openShare. The only difference is that the loading dialog is now dismissed before the report instead of after it, within the same call.

I deliberately leave the dismissal of DialogHolder.dialog ahead of the message. It is tempting to build the message before everything else, but then an unsupported product would leave the loading dialog on screen when the exception is thrown. Closing that dialog is cleanup that is wanted on failure too, whereas the share report is a claim of success. Only the report has to wait. I keep the exception as well, since an unsupported type here is a programming error and not a state the user can wait out.

Selector 15 removes a vote and needs a station id to do so. It checks presenter.pendingRequest and then reads presenter.station with a non-null assertion, so tapping a row while the presenter has no station crashes the screen. The existing comment admits that the station must already be set, but nothing in the branch ensures it. With pendingRequest null and station null, today's outcome is a NullPointerException. The wanted outcome is a toast and no request.

I reuse the request_in_progress toast for this. A missing station most likely means that it is still loading, so telling the user that something is in progress is close to the truth and invites another tap. Ignoring the tap would look like a dead row, and a dedicated text would need a new string resource for a short-lived state. Since nothing is assigned to pendingRequest on this path, a later tap goes through normally once the station is there.

Reading the station into a local value before the condition also lets the compiler treat it as non-null in the branch that sends the request, so the assertion disappears. The second assertion, on item.track, can go for the same reason: the branch already holds a checked track and compares its id a few lines earlier. Using that value means that the compared track and the one sent to deleteVote are certainly the same, even if item.track were to change in between.

The selector needs a different remedy. The last branch accepts every number that has no branch of its own, including negative ones, and runs the terms behaviour. A mistaken selector of 25 with a Track as self and an Intent as arg therefore fails with a ClassCastException about String, which says nothing about the wrong number. With a check at construction, the same mistake throws IllegalArgumentException with the text "Unknown selector: 25" at the place that chose the number.

I prefer the constructor to a throwing branch inside invoke, because the object may be created long before the user taps anything. The known callers pass selectors such as 2, 3, 4, 5, 9, 11, 13, 14, 15 and 18, all of which lie within 0 to 19. One compatibility point remains: a caller that relied on, say, -1 to reach the terms behaviour would now be refused. That is probably nobody, but the selector used for the terms screen still has to be checked. The types of self and extra are still checked only at their casts, because some captured values are needed on only one path.

Tests should pin down each failure together with its neighbouring success. For selector 0, a null asset and an asset of another type must both leave stakkarActive false, log nothing and stop the player, while a StakkarAsset must be played. For selector 11, an unsupported product must throw without a report, and a supported one must be reported once if tracking is allowed. For selector 15, a null station must show the toast and leave pendingRequest null. For the constructor, -1 and 20 must be refused, while 0 and 19 must be accepted.

@@ -92,12 +92,25 @@
  * selector chooses the branch. self and extra are context captured at construction and cast
  * differently in each branch. A value of the wrong type for the chosen branch throws
  * ClassCastException at its cast.
+ *
+ * selector must lie between 0 and 19. Any other number names no behaviour and throws
+ * IllegalArgumentException at construction, before the callback can be handed to anyone.
  */
 class DispatchingCallback(
     val selector: Int,
     val self: Any?,
     val extra: Any?,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, which may run long after the wrong number was chosen.
+        require(selector in 0..LAST_SELECTOR) { "Unknown selector: $selector" }
+    }
+
+    private companion object {
+        // The highest selector that invoke handles. It grows together with the branches below.
+        const val LAST_SELECTOR = 19
+    }
 
     /**
      * arg is the per-call value, such as a Boolean, a bottom sheet, a dialog builder, an Intent, a
@@ -114,17 +127,21 @@
                 // it whether playback starts or stops.
                 nav.stakkar = stakkar
                 nav.bindStakkar(stakkar)
-                if (canStream) {
+                // The asset is resolved before anything claims that the stakkar is playing. It is
+                // read after binding, and only when streaming is allowed. A missing asset, or one
+                // of another kind, gives null.
+                val asset = if (canStream) nav.mediaAsset as? StakkarAsset else null
+                if (asset != null) {
                     nav.stakkarActive = true
                     val bundle = Bundle()
                     bundle.putString("id", stakkar.id.toString())
                     // Logs a "stakkar_view" event whose only parameter is the stakkar id as a
                     // string.
                     nav.tracker.eventLogger.log(bundle, "stakkar_view")
-                    // mediaAsset is cast to StakkarAsset here, so it must already hold one when
-                    // streaming is allowed.
-                    nav.player.playMedia(nav.mediaAsset as StakkarAsset)
+                    nav.player.playMedia(asset)
                 } else {
+                    // Either streaming is not allowed or there is no stakkar media to stream. Both
+                    // leave the stakkar inactive, and no view is logged.
                     nav.stakkarActive = false
                     nav.player.stop()
                 }
@@ -287,14 +304,11 @@
                 // arg is the text passed to openShare together with the composed message.
                 val product = arg as String
                 val holder = self as PruneCallback
-                // The share is reported only when the holder's config allows user tracking.
-                if (holder.config.userTracking)
-                    (holder.shareTracker as TrackShareTracker).reportTrackShare()
                 val sheet = holder.router as StoryShareDialog
                 val product1 = extra as Product
                 // Closes and clears the shared loading dialog before the message is built. An
                 // unsupported product type therefore still loses that dialog before the exception
-                // below.
+                // below, but it is not reported as a share.
                 DialogHolder.dialog?.dismiss()
                 DialogHolder.dialog = null
                 // Picks a message resource by product type and fills in the display name, name or
@@ -329,6 +343,10 @@
                     is Audiobook -> sheet.context.getString(2131952998, product1.title)
                     else -> throw IllegalStateException("This product type does not support this api")
                 }
+                // The message exists, so the product can be shared. Only now is the share reported,
+                // and only when the holder's config allows user tracking.
+                if (holder.config.userTracking)
+                    (holder.shareTracker as TrackShareTracker).reportTrackShare()
                 // The sheet's context opens the share with the message, and the sheet is dismissed
                 // afterwards.
                 sheet.context.openShare(message, product)
@@ -392,16 +410,18 @@
                         (extra as Context).configured(MusicPlayerServiceImpl::class, PlayerServiceAction(27))
                     } else {
                         val presenter = likedTracksView.presenter
-                        // While an earlier request is still pending, the user only gets a toast.
-                        if (presenter.pendingRequest != null) {
+                        // A row can be tapped while the presenter has no station. There is then no
+                        // station id to remove the vote from.
+                        val station = presenter.station
+                        // While an earlier request is still pending, or the station is missing, the
+                        // user only gets a toast. Nothing is stored as pending, so a later tap can
+                        // still go through.
+                        if (presenter.pendingRequest != null || station == null) {
                             presenter.view.context.showToast(R.string.request_in_progress, 0)
                         } else {
-                            // station and item.track are forced non-null. track was checked above,
-                            // and station must already be set on the presenter.
-                            val station = presenter.station!!
-                            val likedTrack = item.track!!
-                            // Only one liked-track request may run at a time
-                            val request = presenter.repository.deleteVote(station.id, likedTrack.id)
+                            // Only one liked-track request may run at a time. track was checked
+                            // above and is the same value that was compared with pendingIndex.
+                            val request = presenter.repository.deleteVote(station.id, track.id)
                                 .map(ResultMapper.STATION_VOTE)
                                 .applySchedulers()
                             // The request is stored as pending before subscribing, and the
@@ -502,8 +522,9 @@
             }
 
             else -> {
-                // Handles every other selector, including negative ones, the same way as 18, but
-                // takes the title from the terms screen.
+                // Only LAST_SELECTOR gets here, because the constructor refuses every number that
+                // has no branch. It works the same way as 18, but takes the title from the terms
+                // screen.
                 val intent = arg as Intent
                 intent.putExtras(
                     "url_key" to (self as String).urlEncode(),
